Refreshing the news list throws away every stored image. The only way to refresh is to clear the table and insert the fresh items one by one. Any image saved for a news item that is still in the new list is lost and has to be fetched again. If one item has a bad id partway through, the table is left half-rebuilt. I want a single operation that replaces the stored list all at once, or not at all. It should keep the image of every news item whose id survives the refresh. Callers also need a way to ask whether a news item already has an image.

Today the store offers deleteAllNews and addPushyaNews, and the news screen uses them together. It calls deleteAllNews and then calls addPushyaNews for each item it received. deleteAllNews runs db.delete with a null where clause, which removes every row, and each row carries its own newsimg blob. addPushyaNews fills in newsid, newstitle, newsdescription, newscreateddate and newsstatus, but never newsimg. So after a refresh every row has a null image, even for an id that was already stored with one. getAllNews only sets imgUrl when column 5 is not null, so every refreshed item comes back without it. The screen then has to call insertImage again for each one.

The second weakness is atomicity. Every call opens its own writable connection and closes it, with no transaction around the sequence. If the third item in a batch has an id like "abc", Integer.parseInt throws inside addPushyaNews. By then deleteAllNews has already emptied the table and two items have been inserted. What remains is a table holding two news rows and no images, and nothing can roll that back.

Both problems come from how a refresh is built, so I want one method that does a refresh, instead of patching the two existing ones. It takes the whole new list and works inside one transaction on one connection. First it reads the images that are currently stored, keyed by id. Then it deletes every row and inserts each new item. If an item's id already had an image, that blob goes into the new row's newsimg. Only after every insert has run does it mark the transaction successful. endTransaction and close sit in a finally block, so an exception from parseInt rolls everything back before it propagates. The old rows and their images stay exactly as they were.

The code suggests another approach: update rows in place. I could update the ones whose id exists, insert the new ones and delete the ones that vanished. That keeps images without copying them, but it needs a per-row existence check and a second pass to find stale ids. It also quietly changes what a duplicate id in the incoming list does. Reading the images into a map and rebuilding the table keeps the insert path the same as addPushyaNews. A duplicate id still makes insert return -1, and the later row is simply not stored, just as it is today. The cost is holding every stored blob in memory during the refresh. For a news list of this size that is acceptable. The map holds only rows whose newsimg is not null, because the query filters on that.

I also considered insertWithOnConflict with a replace strategy in addPushyaNews. A replace deletes the old row and inserts a new one, so the image would be dropped anyway. It would also change the outcome for duplicate ids that callers get today. That rules it out.

To avoid writing the column mapping twice, I move the ContentValues building out of addPushyaNews into a private helper. Both addPushyaNews and the new method use it. The helper keeps the existing comment about the id: it must be a decimal string, or parseInt throws before anything is written. That stays true, because the values are built before insert is called in both places. addPushyaNews keeps its signature and package-private visibility. It still opens a writable connection first, then builds the values, inserts and closes. Its behaviour for a valid id, a bad id or a duplicate id does not change.

Inside the new method, the lookup key must match what is stored. I read the id back from the built values with getAsInteger on the newsid key. That is the same Integer that parseInt produced, so "042" and "42" both map to the stored integer 42. The image query uses rawQuery, as getAllNews already does. It reads column 0 as an int and column 1 as a blob, with a where clause of newsimg IS NOT NULL. The helper takes the already open connection, so it runs inside the transaction and does not open or close anything itself.

Here is a concrete case. Rows 42 and 43 are stored, and 42 has an image blob. The fresh list has ids "42" and "44". Under the present sequence the table ends up with rows 42 and 44. Both have null newsimg, so getAllNews returns a null imgUrl for both. Under the new method the table ends up with rows 42 and 44, and 42 carries its old blob. getAllNews then decodes it into imgUrl for 42 and leaves 44 null. Row 43 is gone in both cases.

A second case is a list "42", "abc". Today the table is emptied, row 42 is inserted without its image, and a NumberFormatException escapes. With the new method the same exception escapes, but the transaction was never marked successful. The table still holds 42 and 43, and 42 still has its image.

The second half of the request is letting callers know whether an image is already there. Keeping images is only worth much if the screen can skip downloading them again. A small query method does this. It selects newsid where newsid matches the given string and newsimg is not null, and reports whether a row came back. It binds the id as a selection argument, the same way insertImage already does with its where clause. It opens and closes its own connection, like every other method here. An unknown id and a row with a null image both give false.

Some edge cases matter. An empty list deletes everything and commits, which matches deleteAllNews today. A null list throws inside the try, so the transaction rolls back and the connection still closes. Calling the new method before any table exists is handled by getWritableDatabase running onCreate, as it does for the other methods. Nothing about the schema, the column order or DATABASE_VERSION changes. Saved databases are read as before, and onUpgrade is not triggered.

Some comments have to move with this. The class comment says each method opens its own connection and closes it. That remains true, and I extend it to say the replace runs in one transaction. The comment in deleteAllNews should warn that it discards images as well and point to the replace as the way to keep them. The insertImage comment should say that its image survives a refresh done through the replace. java.util.HashMap and java.util.Map need importing for the image map.

Existing callers keep compiling and behave as before. The news screen still calls deleteAllNews, addPushyaNews, getAllNews and insertImage. The content test reads the title and imgUrl of the first row through getAllNews, which I do not touch. Moving the screen over to the new replace and the image check is probably the next step, but it lives outside this class.

Tests should pin down several things. After a replace, an id that survives keeps its image, getAllNews returns the same imgUrl, and a new id has none. A stale id disappears. An id that cannot be parsed leaves the previous rows and images untouched and still throws NumberFormatException. A duplicate id in the new list keeps the first occurrence. The image check returns true only for a row that exists and has a non-null image.

@@ -8,10 +8,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store for news. Each method opens its own connection and closes it before returning.
+ * replaceAllNews does all of its work inside one transaction on that connection.
  */
 public class DatabaseHandler extends SQLiteOpenHelper
 {
@@ -66,6 +69,14 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// Inserting Row
+		db.insert(TABLE_PUSHYANEWS, null, newsValues(news));
+		db.close(); // Closing database connection
+	}
+
+	// Building the row for one news item, without its image
+	private ContentValues newsValues(NewsListResult news)
+	{
 		ContentValues values = new ContentValues();
 		// The id must be a decimal string such as "42", or parseInt throws before anything is
 		// written. A duplicate id breaks the primary key, so insert returns -1 and the row is not
@@ -75,9 +86,7 @@
 		values.put(NEWS_DESCRIPTION,news.getNewsDescription());
 		values.put(NEWS_DATE,news.getNewsCreatedDate());
 		values.put(NEWS_STATUS,news.getNewsStatus());
-		// Inserting Row
-		db.insert(TABLE_PUSHYANEWS, null, values);
-		db.close(); // Closing database connection
+		return values;
 	}
 
 	// Getting all news
@@ -118,20 +127,88 @@
 	 {
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 
-	        // A null where clause removes every row.
+	        // A null where clause removes every row, images included. replaceAllNews keeps the
+	        // images of news that are still in the new list.
 	        db.delete(TABLE_PUSHYANEWS, null, null);
 	  db.close();
 	 }
 	 
+	// Replacing the whole news list, keeping the stored image of every id that is still present.
+	// Either the whole list is stored or, if any item fails, the previous rows stay untouched.
+	public void replaceAllNews(List<NewsListResult> newsList)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			Map<Integer, byte[]> images = getStoredImages(db);
+
+			// A null where clause removes every row.
+			db.delete(TABLE_PUSHYANEWS, null, null);
+
+			for (NewsListResult news : newsList)
+			{
+				ContentValues values = newsValues(news);
+				byte[] image = images.get(values.getAsInteger(NEWS_ID));
+				if (image != null)
+					values.put(NEWS_IMG, image);
+				// A duplicate id makes insert return -1, as in addPushyaNews.
+				db.insert(TABLE_PUSHYANEWS, null, values);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+	}
+
+	// Reading every stored image by news id on an open connection
+	private Map<Integer, byte[]> getStoredImages(SQLiteDatabase db)
+	{
+		Map<Integer, byte[]> images = new HashMap<Integer, byte[]>();
+		String selectQuery = "SELECT " + NEWS_ID + ", " + NEWS_IMG + " FROM " + TABLE_PUSHYANEWS
+				+ " WHERE " + NEWS_IMG + " IS NOT NULL";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				images.put(cursor.getInt(0), cursor.getBlob(1));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return images;
+	}
+
 	 public void insertImage(String newsId, byte[] image) {
 		 
 		 SQLiteDatabase db = this.getWritableDatabase();
 			
 			ContentValues values = new ContentValues();
-			// The image is stored in the row of the news that it belongs to.
+			// The image is stored in the row of the news that it belongs to. replaceAllNews carries
+			// it over while that id stays in the list.
 			values.put(NEWS_IMG,image);
 			// Updating that row
 			db.update(TABLE_PUSHYANEWS, values, NEWS_ID + " = ?", new String[] { newsId });
 			db.close(); // Closing database connection
 	    }
+
+	// Checking whether a news row already holds an image
+	public boolean hasImage(String newsId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT " + NEWS_ID + " FROM " + TABLE_PUSHYANEWS
+				+ " WHERE " + NEWS_ID + " = ? AND " + NEWS_IMG + " IS NOT NULL";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { newsId });
+
+		boolean found = cursor.moveToFirst();
+
+		cursor.close();
+		db.close();
+		return found;
+	}
 }
